Updating a project promises that nothing is written until validation passes, but the developer configuration sent along is never checked. A team entry with no author, an alias entry with no developer or no alias, or one alias claimed by two developers gets through, and the stored teams and aliases are deleted before anyone looks at it. Such entries should make the update fail like any other validation error, with a reason for each, listed after the project's own errors, and with nothing written. Well-formed configurations, entries without a team and aliases repeated for the same developer must keep working.

The update function makes a promise in its header: nothing is written until validation passes. For the project itself that holds, because validate-deep! runs on the merged project and a non-empty result leads to the failure branch. For the developer configuration it holds only in a thin sense. The configuration is taken out of the changes with RT.dissoc before the merge, so the project handed to validate-deep! does not carry what the caller sent, and nothing else looks at it.

What happens to a bad configuration follows from the order of the writes. Once the project passes, DELETE_TEAMS_AND_ALIASES clears the stored set for the configuration id, then ADD_TEAMS receives the raw :authors-and-teams list, and only after that are the aliases turned into rows and handed to ADD_ALIASES. By the time a defective entry could cause trouble, the old teams and aliases are already gone. If one of the insert functions rejects the entry, the caller probably gets an exception and an emptied configuration; if it accepts it, the store holds a row that names nobody.

Three kinds of entry are clearly wrong given the shape the class comment documents, which is author and team in one list and developer and alias in the other. A team entry without an author assigns nobody. An alias entry lacking its developer or its alias maps nothing. And an alias given to two different developers is a contradiction, since an alias exists to say which one developer a name stands for. I want all three caught before the first write.

I do not reject a team entry whose team is missing. It may be a legitimate way to say that an author is not assigned yet, and the lines here neither confirm nor rule that out. Refusing it could break callers who rely on it, so only the author is required. The same caution applies to an alias listed twice under the same developer: it is redundant, not contradictory, and it goes through today, so it keeps going through.

The obvious alternative is to leave the configuration in the project and let validate-deep! deal with it. That would put a nested key into the merged map that the project writer also receives, and it would need new rules in a function that other callers probably share. The checks concern only what this update accepts, so they belong beside the code that accepts it.

Another option is to check inside the block that writes, just before the delete. That protects the stored rows, but by then the project errors have already been answered separately, so a user with a bad project name and a bad alias would fix one, try again and only then learn about the other. The failure reason is already a newline-joined list of messages, which suits a single combined answer. I therefore append the configuration errors to the list from validate-deep! and let the existing count test and join do their work.

The two alias forms complicate this. Aliases can arrive as a map from developer to aliases or as ready rows, and today the map is flattened only after the delete. Checking both forms separately would mean two versions of every rule. Instead I flatten first, in aliasRows, and check the rows. The same value then goes to ADD_ALIASES, so what is checked is exactly what is stored. The flattening still asks aliases-for for each key's aliases, and rows that are not a map pass through untouched.

Moving the flattening up means aliases-for now runs before validation, even for an update that is going to fail. It takes only the developer and the alias map, without the connection, so it is probably a pure lookup and the earlier call is harmless. If it does throw on strange input, that now happens before the delete instead of after it, which is an improvement.

Take a configuration whose :developer-aliases is {"Ann" ["ann" "a.b"], "Bob" ["a.b"]}, and assume aliases-for returns each list as given. Under the present lines the old rows are deleted and three new ones are passed on: Ann with ann, Ann with a.b, and Bob with a.b. Under the new lines the same three rows are built first. The first a.b records Ann as its owner, the second finds Ann where it has Bob, and the update returns the failure result with the reason "The alias a.b belongs to both Ann and Bob". The delete is never reached.

For the other kind, take :authors-and-teams as [{:author "" :team "Core"}]. Today that list goes to ADD_TEAMS as it stands, right after the delete. With the check, the blank author produces the message The entry {:author "", :team "Core"} has no author. I print the whole entry because the missing part cannot identify it, while the remaining part usually can. A name consisting only of spaces counts as missing too, since it is trimmed before the test.

Absent pieces need no special handling. With no developer configuration, looking up its two lists gives null, aliasRows returns null as it is, and walking null visits nothing, so no message is added and the write block is still skipped. An empty alias map still becomes an empty vector. A configuration holding just one of the two lists is treated as it is now: the other arrives as null at its insert function.

When only the project is at fault, the list of messages has the same contents in the same order as validate-deep! returned, so the reason text does not move. Configuration messages come after them, team entries first and alias entries next. If three developers claim one alias, the first stays the recorded owner and each of the other two gets a message, so every conflicting entry is named. Aliases are compared exactly, without folding case, because I have no ground here for deciding that two spellings are the same name.

For callers, the signature and the shape of the result stay as they are; the visible difference is that a defective configuration now gives [false reason] where it used to go on to the writes. The feature's functions are instantiated with a no-argument constructor when the namespace is initialised, and I add no constructor. What still has to be checked is that every caller sends entries as maps with the documented keywords, since an entry of another shape would now be reported as missing its author or developer. The header, the class comment and the remark about handling the configuration after validation all need rewording, because each describes the old arrangement.

A test should pin the failure result for each defect, in both alias forms for the shared alias, and assert that none of the write functions is called. It should combine one project error with one configuration error and expect both lines in that order. On the accepting side, it should cover an entry without a team, a repeated alias under one developer, an empty alias map, and an update without any developer configuration, checking that the rows passed to the insert functions are the ones passed today.

@@ -1,7 +1,8 @@
 /*
  * Loads the existing project, merges the spec over it, keeps :repo-paths and :repositories
- * consistent, and validates the result with validate-deep!. Nothing is written until validation
- * passes. The developer configuration is written before the project row, so a newly created
+ * consistent, and validates the result with validate-deep!. The entries of a given developer
+ * configuration are checked in the same step. Nothing is written until both pass. The developer
+ * configuration is written before the project row, so a newly created
  * configuration id is stored with the project. The analytical unit name sync runs last, with the
  * old and new names.
  */
@@ -21,7 +22,8 @@
  * Updates the project of the id with spec (the settings it holds, over the project's), and its developer
  * configuration with :developer-configuration ({:authors-and-teams [{:author :team}] :developer-aliases
  * {developer [alias ...]} or [{:developer :alias}]}) when given. Returns [true ""], or [false reason] when the
- * project does not exist or the result does not pass validate-deep!.
+ * project does not exist, the result does not pass validate-deep!, or the developer configuration has an entry
+ * without its author, developer or alias, or an alias that belongs to more than one developer.
  */
 public final class project_feature$update_project_BANG_ extends AFunction {
     /**
@@ -50,6 +52,7 @@
     public static final Keyword DEV_CONF_ID = RT.keyword(null, "developer-configuration-id");
     public static final Keyword AUTHORS_AND_TEAMS = RT.keyword(null, "authors-and-teams");
     public static final Keyword DEVELOPER_ALIASES = RT.keyword(null, "developer-aliases");
+    public static final Keyword AUTHOR = RT.keyword(null, "author");
     public static final Keyword DEVELOPER = RT.keyword(null, "developer");
     public static final Keyword ALIAS = RT.keyword(null, "alias");
     public static final Keyword REPO_PATHS = RT.keyword(null, "repo-paths");
@@ -64,8 +67,11 @@
             // The missing project's id is put into the reason text.
             return ((IFn) FAIL_WITH.getRawRoot()).invoke("There is no project " + projectId);
         }
-        // The developer configuration is kept out of the merged project and is handled separately
-        // after validation.
+        // The developer configuration is kept out of the merged project. Its aliases are brought
+        // into row form here, so the check and the write further down see the same rows.
+        Object devConf = RT.get(spec, DEVELOPER_CONFIGURATION);
+        Object teams = RT.get(devConf, AUTHORS_AND_TEAMS);
+        Object aliases = aliasRows(RT.get(devConf, DEVELOPER_ALIASES));
         Object changes = RT.dissoc(spec, DEVELOPER_CONFIGURATION);
         // Given only :repo-paths, each path becomes a repository without a branch; ["a" "b"] gives
         // [{:url "a"} {:url "b"}].
@@ -88,6 +94,8 @@
         // Validation covers the merged project, so an unchanged field that is invalid also blocks
         // the update.
         Object errors = ((IFn) VALIDATE_DEEP.getRawRoot()).invoke(db, project);
+        // The developer configuration's errors follow the project's, so one answer names them all.
+        errors = withDeveloperConfigurationErrors(errors, teams, aliases);
         if (RT.count(errors) > 0) {
             // The messages are joined with newlines; two errors "a" and "b" give the reason
             // "a\nb".
@@ -97,7 +105,6 @@
             }
             return ((IFn) FAIL_WITH.getRawRoot()).invoke(reason.toString());
         }
-        Object devConf = RT.get(spec, DEVELOPER_CONFIGURATION);
         if (devConf != null) {
             // An existing configuration id is reused; otherwise a new configuration, named after
             // the project, is created and linked to the project before the row is written. Its
@@ -109,21 +116,7 @@
                 project = RT.assoc(project, DEV_CONF_ID, devConfId);
             }
             ((IFn) DELETE_TEAMS_AND_ALIASES.getRawRoot()).invoke(db, devConfId);
-            ((IFn) ADD_TEAMS.getRawRoot()).invoke(db, devConfId, RT.get(devConf, AUTHORS_AND_TEAMS));
-            Object aliases = RT.get(devConf, DEVELOPER_ALIASES);
-            // Map-form aliases are flattened to one row per developer and alias, with each key's
-            // aliases as aliases-for gives them; vector-form rows pass through unchanged.
-            if (aliases instanceof java.util.Map) {
-                PersistentVector rows = PersistentVector.EMPTY;
-                // For an empty map RT.keys returns null, so the loop is skipped and an empty
-                // vector is stored.
-                for (ISeq s = RT.keys(aliases); s != null; s = s.next()) {
-                    for (ISeq a = RT.seq(((IFn) ALIASES_FOR.getRawRoot()).invoke(s.first(), aliases)); a != null; a = a.next()) {
-                        rows = rows.cons(RT.map(DEVELOPER, s.first(), ALIAS, a.first()));
-                    }
-                }
-                aliases = rows;
-            }
+            ((IFn) ADD_TEAMS.getRawRoot()).invoke(db, devConfId, teams);
             ((IFn) ADD_ALIASES.getRawRoot()).invoke(db, devConfId, aliases);
         }
         ((IFn) UPDATE_EXISTING.getRawRoot()).invoke(db, projectId, project);
@@ -132,6 +125,59 @@
         return SUCCESS.getRawRoot();
     }
 
+    /**
+     * Map-form aliases are flattened to one row per developer and alias, with each key's aliases as
+     * aliases-for gives them; vector-form rows pass through unchanged.
+     */
+    private static Object aliasRows(Object aliases) {
+        if (!(aliases instanceof java.util.Map)) {
+            return aliases;
+        }
+        PersistentVector rows = PersistentVector.EMPTY;
+        // For an empty map RT.keys returns null, so the loop is skipped and the result is an empty
+        // vector.
+        for (ISeq s = RT.keys(aliases); s != null; s = s.next()) {
+            for (ISeq a = RT.seq(((IFn) ALIASES_FOR.getRawRoot()).invoke(s.first(), aliases)); a != null; a = a.next()) {
+                rows = rows.cons(RT.map(DEVELOPER, s.first(), ALIAS, a.first()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The given errors, followed by one message for each team entry without an author, each alias row
+     * without a developer or an alias, and each alias row whose alias an earlier row gives to another
+     * developer. A missing team and an alias repeated for the same developer are accepted.
+     */
+    private static Object withDeveloperConfigurationErrors(Object errors, Object teams, Object aliases) {
+        PersistentVector all = PersistentVector.create(RT.seq(errors));
+        for (ISeq s = RT.seq(teams); s != null; s = s.next()) {
+            if (isBlank(RT.get(s.first(), AUTHOR))) {
+                all = all.cons("The entry " + RT.printString(s.first()) + " has no author");
+            }
+        }
+        // Maps each alias to the first developer it is given to.
+        IPersistentMap owners = RT.map();
+        for (ISeq s = RT.seq(aliases); s != null; s = s.next()) {
+            Object developer = RT.get(s.first(), DEVELOPER);
+            Object alias = RT.get(s.first(), ALIAS);
+            if (isBlank(developer)) {
+                all = all.cons("The entry " + RT.printString(s.first()) + " has no developer");
+            } else if (isBlank(alias)) {
+                all = all.cons("The entry " + RT.printString(s.first()) + " has no alias");
+            } else if (owners.valAt(alias) == null) {
+                owners = owners.assoc(alias, developer);
+            } else if (!Util.equiv(owners.valAt(alias), developer)) {
+                all = all.cons("The alias " + alias + " belongs to both " + owners.valAt(alias) + " and " + developer);
+            }
+        }
+        return all;
+    }
+
+    private static boolean isBlank(Object name) {
+        return name == null || name.toString().trim().isEmpty();
+    }
+
     @Override
     public Object invoke(Object projectId, Object spec) {
         return invokeStatic(projectId, spec);
